When a PKCE code verifier is rejected, the caller only learns that it is invalid. An empty value, one that is too short or too long, and one with a forbidden character all give the same plain "no", so nobody can tell the user or developer what to correct. We want callers to be able to get a short, readable reason naming the first requirement a verifier breaks, without any of the verifier appearing in it. The existing yes/no check must keep giving the same answers, and generated verifiers must keep following the same rules.

isValidVerifier applies three separate rules and folds them all into one boolean. Null or empty input returns false, a length under 43 or over 128 returns false, and anything the regular expression does not match returns false. The method knows at each return which rule failed, and then throws that knowledge away. A caller who wants to explain the rejection has to repeat the same tests outside this class.

The natural shape is a second public method, findProblem, that returns null for a good verifier and a short text for a bad one. isValidVerifier then becomes a question about that result, so there is one sequence of checks and the two answers cannot disagree. I prefer this to throwing an exception, because the present check reports through its return value and a bad verifier is an expected outcome here. An enum of reasons would also work, but it is more surface than three short sentences need, and each caller would still have to turn it into words.

The length text has to quote the limits, and that exposes a second awkwardness: 43 and 128 already stand as literals in both the generator and the validator, and the character set is spelled once as a chain of Kotlin ranges and once as a regular expression. Adding a third copy for the messages would be asking for drift. So the bounds and the alphabet become constants, and the generator, the checks and the messages all read from them. The string holds the 26 lower-case letters, the 26 upper-case letters, the ten digits and the four marks, 66 characters in the same order as the list built today. The index is still drawn from secureRandom over the full size, so each character stays equally likely, and the way the length is picked does not change.

A regular expression can say that something is wrong but not where, so the character rule becomes a loop that looks each character up in the alphabet. It accepts the same strings: the pattern demands that every character belong to the class, and so does the loop. Accented letters, spaces and a trailing line break are refused both ways. The emptiness test stays ahead of the length test, now because it gives a clearer text than a complaint about 0 characters.

Take a string of 42 letters 'a'. Today isValidVerifier gives false and nothing more. With the change it still gives false, and findProblem gives "Verifier has 42 characters, expected 43 to 128". Take a string of 50 characters that are all letters except for a space as the tenth. Today the regular expression fails and the result is again a bare false; afterwards findProblem gives "Verifier has a character that is not allowed at position 10". A string of 43 letters yields true in both cases, and null from the new method.

The position is counted from one, since the text is meant for people. The offending character itself is left out on purpose: a verifier is meant to stay private to the client, so the text carries only a length or a position. Only the first broken rule is reported, which means a string that is both too short and badly spelled mentions its length first.

Tests should pin the boundaries at 42, 43, 128 and 129 characters for both methods, null and the empty string, and a forbidden character at the first and last positions with the number expected in the text. One more should run a batch of values from generateVerifier through findProblem and expect null each time, which ties the generator to the rules it now shares. It is also worth asserting that a rejected verifier never turns up inside its own message.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Generates and validates PKCE code verifiers.
+ * Generates and validates PKCE code verifiers, and explains why one is rejected.
  */
 public final class PkceVerifier {
 
@@ -16,6 +16,14 @@
      */
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    // Shortest and longest verifier allowed, both inclusive.
+    private static final int MIN_LENGTH = 43;
+    private static final int MAX_LENGTH = 128;
+
+    // Every character a verifier may contain: letters, digits, '-', '.', '_' and '~'
+    private static final String ALLOWED_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+
     private PkceVerifier() {
         // prevent instantiation from outside this class
     }
@@ -25,17 +33,14 @@
      */
     public static final String generateVerifier() {
         // Random length between 43 and 128 characters.
-        int length = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(43, 128), kotlin.random.Random.Default);
+        int length = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(MIN_LENGTH, MAX_LENGTH), kotlin.random.Random.Default);
 
-        // Allowed characters: letters, digits, '-', '.', '_' and '~'
-        List filter = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(new kotlin.ranges.CharRange('a', 'z'), new kotlin.ranges.CharRange('A', 'Z')), new kotlin.ranges.CharRange('0', '9')), '-'), '.'), '_'), '~');
         // Presized to the chosen length; exactly one character is added per position.
         List arrayList = new ArrayList(length);
 
         for (int i = 0; i < length; i++) {
-            // nextInt(filter.size()) gives an index in [0, size), so every allowed character is
-            // equally likely.
-            arrayList.add(Character.valueOf(((Character) filter.get(secureRandom.nextInt(filter.size()))).charValue()));
+            // nextInt(n) gives an index in [0, n), so every allowed character is equally likely.
+            arrayList.add(ALLOWED_CHARACTERS.charAt(secureRandom.nextInt(ALLOWED_CHARACTERS.length())));
         }
 
         return kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
@@ -47,19 +52,33 @@
      * Length must be 43-128 chars, and only letters, digits, '-', '.', '_' and '~' are allowed.
      */
     public static final boolean isValidVerifier(String verifier) {
-        // Empty input is rejected here; it would also fail the length check below.
+        return findProblem(verifier) == null;
+    }
+
+    /**
+     * Explain why a verifier string does not meet PKCE requirements.
+     *
+     * Returns null for a valid verifier, otherwise a short text about the first rule it breaks.
+     * The text never contains any part of the verifier itself.
+     */
+    public static final String findProblem(String verifier) {
+        // Empty input would also fail the length check below, but gets a clearer text here.
         if (verifier == null || verifier.length() == 0) {
-            return false;
+            return "Verifier is empty";
         }
 
         // Both bounds are inclusive: 43 and 128 characters pass, 42 and 129 fail.
-        if (verifier.length() < 43 || verifier.length() > 128) {
-            return false;
+        if (verifier.length() < MIN_LENGTH || verifier.length() > MAX_LENGTH) {
+            return "Verifier has " + verifier.length() + " characters, expected "
+                    + MIN_LENGTH + " to " + MAX_LENGTH;
         }
 
-        // The anchors force the whole string to match. A leading '-' in the class is a literal,
-        // not a range.
-        kotlin.text.Regex regex = new kotlin.text.Regex("^[-._~A-Za-z0-9]+$");
-        return regex.matches(verifier);
+        for (int i = 0; i < verifier.length(); i++) {
+            if (ALLOWED_CHARACTERS.indexOf(verifier.charAt(i)) < 0) {
+                // Positions are counted from 1, as the text is meant for people.
+                return "Verifier has a character that is not allowed at position " + (i + 1);
+            }
+        }
+        return null;
     }
 }
